When a dialog communication monitor has a generation header, that header is validated, but the outcome never reaches the severity the check returns. A monitor whose only fault lies in its header can therefore come back as clean, although the fault itself is recorded. The returned severity should take in the header's result, just as it does a missing or unresolved library. The monitor's own failed checks should also be reported and counted in one common way, so that recording and severity cannot drift apart. Markers, message texts and their order must stay as they are.

The check produces two kinds of output. One is the record of what is wrong: a persistent marker on the entity when addMarkerTo is set, and a Marker in markerRef when that list is given. The other is the integer it returns, which summarises how bad things are. The two ought to agree, because anyone who looks only at the number has no other sign that something failed.

They do not agree for the generation header. In the branch taken when a header is present, PTMarkerManager.checkMarkers is called with the header, checkProxys, addMarkerTo, pathsOfaffected and markerRef, and the call stands alone as a statement. Its result is thrown away. Every other failure in the neighbouring branch goes through Math.max(severity, 2), and the comment on the child lines just below says that each line's result is merged as well. The header is the odd one out, and nothing nearby suggests that this is deliberate.

Take a monitor with an acceptable label and a header for which the header check gives 2, and suppose the running severity is 0 when the branch is reached. Under the present lines the header check may write its marker or add to markerRef, but severity is still 0 after the branch, so the header contributes nothing to the result. With the result merged, Math.max(0, 2) gives 2, and the number matches what was recorded. If the header check gives 0, the running value stays at 0 either way.

The effect reaches further than this class. PacCommunicationMonitorMarker and PacDialogCommunicationMonitorMarker both extend it and begin their own checkMarkers with the severity returned by super.checkMarkers. A header fault lost here is lost as a starting point for them too. Their calls need no change, since the signature stays the same; they simply start from a higher number when the header has a fault. That is the one difference a caller would notice.

The smallest repair is to assign the header's result and merge it, and that is the core of what I do. I keep it in a local named headerSeverity and then apply Math.max, so a mild header result cannot lower a severity that a label failure has already set. Assigning the result directly to severity would be wrong for exactly that reason: a monitor with a 37-character label and a clean header would drop from 2 to whatever the header gives.

I do not want to stop there, because the shape of the code makes this kind of omission easy. Four failures are handled here: a line separator in the label, a label of the wrong length, an unresolved library and a missing library. Each one spells out the same three steps: raise the severity, add the persistent marker if asked, add the Marker if there is a list. Only the message and the feature differ. A fifth check written by copying could easily leave out one step, just as the header branch leaves out the severity.

So I give those three steps a single home, a private method named reportFailedCheck. It takes the monitor, the feature, the message and the running severity, along with the facet, the flag and the list, and returns the raised severity. Each failing check then builds its message and assigns the method's result to severity. Returning the raised value, rather than leaving the caller to raise it separately, keeps counting and recording in one call.

I considered sending the header through the same method, but it does not fit. The header is validated by PTMarkerManager, which receives the same flag and list and does its own recording. Reporting it again on the monitor would add a second entry for one fault and change what users see in markerRef. The header needs only its severity merged, so it stays a plain call followed by Math.max. I also considered deriving the number from the contents of markerRef, but that list may be null, and it may hold entries from elsewhere when it arrives.

One detail matters when the reporting moves. At present facetUsedForMarkers.getMarkerType() is evaluated only inside the addMarkerTo branch. Had I passed the marker type into the new method instead of the facet, it would be evaluated on every failure, and a caller passing no facet because it wants no persistent markers would start to fail. I therefore pass the facet itself and ask it for its type in the same guarded place as today.

The literal 2 appears in every one of these blocks: as the value merged into severity, as the first argument of Marker, and as the last two arguments of addMarker. I name it ERROR_SEVERITY and use it for all of them inside the new method. The value stays 2 throughout, so the recorded entries are the same as before. It is private, because the subclasses have no need of it and I do not want to offer it to them as something to rely on.

A second example confirms that the ordinary failures are untouched. With a label of 37 characters, the condition label.length() > 36 holds. Today severity becomes at least 2, and the message for _SCREEN_LABEL_LENGTH goes to labelFeature, once as a persistent marker if addMarkerTo is true and once in markerRef if it is not null. After the change, the same condition leads to the same message, the same feature and the same pair of guarded calls in the same order, and severity again becomes at least 2. A 36-character label still passes.

The library branch keeps its two messages as they are. The unresolved case still builds a one-element pattern from library.getProxyName(), and the missing case still builds two elements from the entity name and the communication monitor type label. I leave the construction of those patterns beside the checks that need them, because that is where they really differ, and only the reporting that follows becomes shared. Two comments also need attention: the summary at the top should say that the severity found for the header and child lines is merged, and the remark on when a library is required should say that the header's severity counts too.

A test should first pin down the defect: a monitor with a header whose check gives a non-zero severity, a valid label, and an assertion that the returned value is at least that severity. It is worth running that with addMarkerTo false and markerRef null, since the number is then the only output. A companion case should combine an overlong label with a clean header and expect 2, which guards the use of Math.max against a plain assignment.

For the shared reporting, one case per failure is enough: count the entries added to markerRef, compare their feature and message, and check that nothing is written to the entity when addMarkerTo is false. Passing a null facet in that last case would also protect the guarded call to getMarkerType(), provided the inherited checks accept one, which still has to be checked. One consequence deserves a look outside this class: any code that treats a non-zero result as a reason to stop will probably now stop for header faults as well. That is the wanted outcome, since those faults are already being recorded.

@@ -4,7 +4,7 @@
  * severity to at least 2 with Math.max. Each failure is reported twice: as a persistent marker on
  * the entity when addMarkerTo is set, and as a Marker in markerRef when that list is given. The
  * generation header and child lines are checked through PTMarkerManager with the same flags and
- * lists.
+ * lists, and the severity found there is merged into the returned one.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -28,6 +28,12 @@
 
 public class PacAbstractDialogCommunicationMonitorMarker extends RadicalEntityMarker {
 
+	/**
+	 * Value recorded for every failed check of the monitor itself, and the least severity that
+	 * such a failure gives to the whole result.
+	 */
+	private static final int ERROR_SEVERITY = 2;
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public int checkMarkers(IPTMarkerFacet facetUsedForMarkers, Entity entityToProcess, boolean checkProxys,
@@ -46,14 +52,9 @@
 		// The test looks for the separator of the running platform, read from the line.separator
 		// property.
 		if (entityResource.getLabel().contains(System.getProperty("line.separator"))) {
-			severity = Math.max(severity, 2);
 			String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-			if (addMarkerTo) {
-				entityResource.addMarker(labelFeature, facetUsedForMarkers.getMarkerType(), message, 2, 2);
-			}
-			if (markerRef != null) {
-				markerRef.add(new Marker(2, labelFeature, message));
-			}
+			severity = reportFailedCheck(entityResource, labelFeature, message, severity,
+					facetUsedForMarkers, addMarkerTo, markerRef);
 		}
 
 
@@ -62,18 +63,14 @@
 		// 36-character label passes.
 		String label = entityResource.getLabel().replaceAll(System.getProperty("line.separator"), "");
 		if (label.length() == 0 || label.length() > 36) {
-			severity = Math.max(severity, 2);
 			String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH);
-			if (addMarkerTo) {
-				entityResource.addMarker(labelFeature, facetUsedForMarkers.getMarkerType(), message, 2, 2);
-			}
-			if (markerRef != null) {
-				markerRef.add(new Marker(2, labelFeature, message));
-			}
+			severity = reportFailedCheck(entityResource, labelFeature, message, severity,
+					facetUsedForMarkers, addMarkerTo, markerRef);
 		}
 
 		// A library is only required when no generation header is set. With a header, the header
-		// is validated instead and the library is not looked at.
+		// is validated instead, its severity counts in the result as a library failure would, and
+		// the library is not looked at.
 		if (entityResource.getGenerationHeader() == null) {
 
 
@@ -82,35 +79,28 @@
 				// An unresolved library is reported with its proxy name as the single argument of
 				// the message.
 				if (!library.isResolved(pathsOfaffected)) {
-					severity = Math.max(severity, 2);
 					String[] pattern = new String[1];
 					pattern[0] = library.getProxyName();
 					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, pattern);
-					if (addMarkerTo) {
-						entityResource.addMarker(libraryFeature, facetUsedForMarkers.getMarkerType(), message, 2, 2);
-					}
-					if (markerRef != null) {
-						markerRef.add(new Marker(2, libraryFeature, message));
-					}
+					severity = reportFailedCheck(entityResource, libraryFeature, message, severity,
+							facetUsedForMarkers, addMarkerTo, markerRef);
 				}
 			} else {
 				// library null.
-				severity = Math.max(severity, 2);
 				// The missing-library message takes two arguments: the entity name and the
 				// localized type label for a communication monitor.
 				String[] pattern = new String[2];
 				pattern[0] = entityResource.getName();
 				pattern[1] = PacbaseLabel.getString(PacbaseLabel._PAC_COMMUNICATION_MONITOR_TYPE);
 				String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, pattern);
-				if (addMarkerTo) {
-					entityResource.addMarker(libraryFeature, facetUsedForMarkers.getMarkerType(), message, 2, 2);
-				}
-				if (markerRef != null) {
-					markerRef.add(new Marker(2, libraryFeature, message));
-				}
+				severity = reportFailedCheck(entityResource, libraryFeature, message, severity,
+						facetUsedForMarkers, addMarkerTo, markerRef);
 			}
 		} else {
-			PTMarkerManager.checkMarkers(entityResource.getGenerationHeader(), checkProxys, addMarkerTo, pathsOfaffected, markerRef);
+			// The header check does its own reporting, so only its severity is merged here.
+			int headerSeverity = PTMarkerManager.checkMarkers(entityResource.getGenerationHeader(), checkProxys, addMarkerTo,
+					pathsOfaffected, markerRef);
+			severity = Math.max(severity, headerSeverity);
 		}
 
 		// Child lines are only checked when checkProxys is set. Each line's result is merged with
@@ -133,4 +123,29 @@
 		return severity;
 	}
 
+	/**
+	 * Reports one failed check of the monitor and counts it in the running severity.
+	 * 
+	 * @param monitor the monitor that failed the check
+	 * @param feature the feature the failure is attached to
+	 * @param message the localized text of the failure
+	 * @param severity the running severity before this failure
+	 * @param facetUsedForMarkers gives the marker type; only read when addMarkerTo is set
+	 * @param addMarkerTo true to put a persistent marker on the monitor
+	 * @param markerRef the list that receives a Marker, or null when none is wanted
+	 * @return the running severity, raised to at least ERROR_SEVERITY
+	 */
+	private int reportFailedCheck(PacAbstractDialogCommunicationMonitor monitor, EStructuralFeature feature,
+			String message, int severity, IPTMarkerFacet facetUsedForMarkers, boolean addMarkerTo,
+			List<Marker> markerRef) {
+
+		if (addMarkerTo) {
+			monitor.addMarker(feature, facetUsedForMarkers.getMarkerType(), message, ERROR_SEVERITY, ERROR_SEVERITY);
+		}
+		if (markerRef != null) {
+			markerRef.add(new Marker(ERROR_SEVERITY, feature, message));
+		}
+		return Math.max(severity, ERROR_SEVERITY);
+	}
+
 }
